The assay search test only follows paging as far as the second page of ten. The partial last page of the 28 matching items is never checked, and neither is a further scroll once everything is shown. Either could break unnoticed, so the test should cover both.

In assaySearch, the "（" keyword matches 28 items, shown ten a page. The test scrolls once with f.onScroll(f.getListView(), 0, 11, 11), settles, and asserts 20 rows. It stops there. Two behaviours stay untested. One is that the third request returns only the remaining eight rows. The other is that reaching the end after all 28 are shown asks for nothing more. A fragment that kept requesting past the end, or that dropped a short final page, would still pass.

I want to scroll two more times. The first should give 28 rows and the second should leave the count at 28. Writing the onScroll arguments out by hand each time would repeat a formula that the existing comment spells out: first visible 0, plus a visible count one more than the rows, reaching a total of the same value. For ten rows that is 11. So I put it in a small helper beside count(). It takes the visible and total counts as count(f) + 1, calls onScroll and then settle(). The existing scroll becomes a call to that helper. With ten rows it passes 0, 11, 11, exactly as now, so the existing check and its comment stay true. I prefer this to computing the numbers inline three times because each call site then reads as "reach the end" rather than as magic numbers.

Here are the values. At 10 rows the helper passes 11 and 11, which loads the second page to 20. At 20 rows it passes 21 and 21, which should load the last eight and reach 28. At 28 rows it passes 29 and 29. With no further page on the server the count must stay 28, and that assertion pins down the end-of-data case. The extra row in the total stands for the loading row below the list. If the fragment drops that row on the last page, the total is probably still enough to reach the end, because first plus visible equals total either way.

Nothing else in the test depends on the row count after this point. The next step types "血", which replaces the rows and checks the task is reused, so the added scrolls do not disturb the later assertions.

@@ -91,6 +91,13 @@
 
 	private static int count(PagedItemFragment f) {
 		return f.getListAdapter().getCount();
+	}
+
+	/** Scrolls f until its last row and the loading row below it are in view, then waits for any load. */
+	private static void scrollToEnd(PagedItemFragment f) {
+		int total = count(f) + 1;
+		f.onScroll(f.getListView(), 0, total, total);
+		settle();
 	}
 
 	/** The name shown on row i. */
@@ -183,9 +190,14 @@
 		assertEquals(10, count(f));
 		// First visible 0 plus 11 visible reaches the total of 11, which loads the second page of
 		// ten.
-		f.onScroll(f.getListView(), 0, 11, 11);
-		settle();
+		scrollToEnd(f);
 		assertEquals(20, count(f));
+		// The third page holds only the last eight. Once all 28 are shown, reaching the end again
+		// loads nothing more.
+		scrollToEnd(f);
+		assertEquals(28, count(f));
+		scrollToEnd(f);
+		assertEquals(28, count(f));
 		type(c.get(), "血");
 		// A new keyword reuses the same task and replaces the rows instead of adding to them.
 		assertSame(task, f.getTask());
